The facilities screen already shows the facilities stored with the school, but any refresh that brings nothing new throws them away visually. A failed fetch or an empty reply puts the error view over rows the user was reading, and with no connection the no-internet state replaces them too. Offline, the toolbar refresh is also never told it has finished. Rows that are already shown should stay on screen with a short message explaining why they were not updated. The full error or no-internet view should appear only when there is nothing to show, and every refresh attempt should end the toolbar refresh.

Today the list starts from the facilities stored on the school in user preferences, and a network fetch through FacilitiesApi can later replace it. The list itself is handled carefully: onFacilitiesFetched only clears and refills mList when the reply holds at least one facility, so cached rows survive an empty reply. The screen state does not follow the same rule. In the empty branch the code calls mMultiStateView.setErrorView with the no_content string, and onFailure calls setErrorView with the exception's message. Both switch the MultiStateView away from its content, so the rows that were kept in mList are hidden behind a placeholder.

The offline path in callServer has the same problem and one more. It calls setNoInternet whether or not there is anything to show. Its comment also says that no callback follows. The two fetch callbacks are the only places that call mUpdateToolbarListener.onRefreshed, and HomeActivity calls callServer on this fragment when the toolbar asks for a refresh. So an offline refresh probably leaves the toolbar's refresh indication running, because nothing ever reports that it has ended.

Take an example. Three facilities are cached, and the fetch fails with the message "timeout". Under the present lines mList still holds the three rows, but the view shows the placeholder with "timeout". The user has to press retry, and the data they had is hidden. Offline with the same three rows, the view shows the no-internet state and the toolbar is never told the refresh has ended. Under the new lines the failing fetch sets STATE_CONTENT, so the three rows stay visible, and a short toast shows "timeout". Offline, the rows stay, a toast says the saved facilities are shown because there is no connection, and onRefreshed is called. With an empty cache nothing changes for the user: the failure still gives the error view with its message, the empty reply still gives the no-content view, and offline still gives setNoInternet. The only difference there is that the offline branch now ends the toolbar refresh.

I put the decision in one private helper, showCachedOrError, which takes the message. If mList is empty, it calls setErrorView with the placeholder drawable and the message, exactly as both callbacks do now. Otherwise it sets STATE_CONTENT and shows the message as a Toast. Both the empty branch of onFacilitiesFetched and onFailure call it, so the two stay in step. The offline branch does not use the helper, because its empty case is setNoInternet rather than an error view. It makes the same isEmpty check inline.

For the toast I use the application from AppController.getInstance() as the context, not the activity. The existing comment on the no-content text gives the reason: the user may have left the screen when a callback arrives. AppController probably is the Application subclass, since getString is already called on it. A Toast needs only the android.widget import, which is platform code.

I considered showing the message through the MultiStateView itself, but every state it offers that carries text replaces the content, and that is the thing I am avoiding. I also considered clearing mList on failure so the error view is honest, but that throws away good data for a transient problem. A toast is the lightest way to tell the user the list is stale without hiding it.

e.getMessage() can be null for some exceptions. setErrorView already receives it unguarded, so the empty-list path keeps that behaviour. In the helper I skip the toast when the message is null rather than flash an empty one, and the rows still stay. The offline text has no string resource I know of, and this change stays within the fragment. So I keep it as a private constant next to callServer, written as a plain sentence.

There is a related gap in onSchoolRefreshed. It refills mList from the stored school and notifies the adapter, but if an earlier failure with an empty list left the error view up, the new rows stay hidden. When the refilled list is not empty I set STATE_CONTENT there. When it is empty I leave the state alone, because that method has no message to show and did not touch the state before.

Several comments become false and need mending. The header says the callbacks move the MultiStateView to content, no-content or error, and that both callbacks end the refresh. It should now say that shown rows are kept when a fetch brings nothing new, and that every attempt, including the offline one, ends the refresh. The callServer javadoc's "no callback follows" has to describe the new offline behaviour. The comments in the empty branch and in onFailure need to mention that existing rows stay.

A test should pin down four cases. A failure with a non-empty mList leaves the view in STATE_CONTENT and mList unchanged. A failure with an empty mList still shows the error view with the exception's message. An empty reply with cached rows keeps the content state. An offline callServer calls onRefreshed in both the empty and the non-empty case, and uses setNoInternet only when mList is empty. A successful non-empty fetch should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Lists a school's facilities, first from the school stored in user preferences and again from
  * there whenever onSchoolRefreshed is called. A network fetch through FacilitiesApi starts from
  * callServer, which the retry button calls; its callbacks replace the list and move the
- * MultiStateView to content, no-content or error. The adapter shares mList, so every change to it
- * is followed by notifyDataSetChanged, and both callbacks tell the toolbar listener that the
- * refresh has ended.
+ * MultiStateView to content, no-content or error, except that rows already on screen are kept,
+ * with a short message, when a fetch brings nothing new. The adapter shares mList, so every change
+ * to it is followed by notifyDataSetChanged, and every fetch attempt, including one skipped for
+ * lack of a connection, tells the toolbar listener that the refresh has ended.
  */
 package com.aditya.app.user.facilities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aditya.app.network.error.RetrofitException;
 import com.aditya.app.network.models.Facility;
@@ -89,8 +91,14 @@
     }
 
     /**
+     * Shown over the kept rows when a refresh is skipped for lack of a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection, showing saved facilities";
+
+    /**
      * Starts a fetch only when online, with a new FacilitiesApi each time and this fragment as
-     * listener; offline it shows the no-internet state and no callback follows.
+     * listener. Offline no callback follows: rows already shown stay with a short message, an
+     * empty list shows the no-internet state, and the toolbar is told the refresh has ended.
      */
     public void callServer()
     {
@@ -102,7 +110,15 @@
             mFacilitiesApi.getFacilities(school.uuid, FACILITIES);
         } else
         {
-            mMultiStateView.setNoInternet();
+            if (mList.isEmpty())
+            {
+                mMultiStateView.setNoInternet();
+            } else
+            {
+                mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
+                Toast.makeText(AppController.getInstance(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            mUpdateToolbarListener.onRefreshed();
         }
     }
 
@@ -115,6 +131,9 @@
         if (schoolFacilities != null)
             mList.addAll(schoolFacilities);
         mAdapter.notifyDataSetChanged();
+        // Brings reloaded rows back into view if an earlier error view was covering the list.
+        if (!mList.isEmpty())
+            mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
     }
 
     @Override
@@ -156,9 +175,10 @@
             mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
         } else
         {
-            // A null or empty reply counts as no content rather than as a failure. The text comes
-            // from the application, since the user may have left the screen by now.
-            mMultiStateView.setErrorView(R.drawable.placeholder, AppController.getInstance().getString(R.string.no_content));
+            // A null or empty reply counts as no content rather than as a failure; rows already
+            // shown stay. The text comes from the application, since the user may have left the
+            // screen by now.
+            showCachedOrError(AppController.getInstance().getString(R.string.no_content));
         }
         // Runs for both filled and empty results, so the toolbar hears that the refresh has ended
         // either way.
@@ -168,10 +188,26 @@
     @Override
     public void onFailure(RetrofitException e, byte type)
     {
-        // Shows the exception's message as the error text; retrying from that view calls
-        // callServer again.
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        // Shows the exception's message, over the kept rows or, with none, as the error text;
+        // retrying from the error view calls callServer again.
+        showCachedOrError(e.getMessage());
         mUpdateToolbarListener.onRefreshed();
 
     }
+
+    /**
+     * Reports a fetch that brought no new facilities. Rows already in mList stay on screen with
+     * the message as a short toast; with nothing to show, the error view takes the message.
+     */
+    private void showCachedOrError(String message)
+    {
+        if (mList.isEmpty())
+        {
+            mMultiStateView.setErrorView(R.drawable.placeholder, message);
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
+        if (message != null)
+            Toast.makeText(AppController.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
